The tests cover calls made after unBind, but never what happens when the app binds again afterwards, which it does whenever the payment service connection is dropped and restored. Nobody checks that a second unBind is harmless. Nobody checks that calls made after a fresh bind reach the service that is bound now rather than the dropped one. A regression there would leave the terminal stuck on bind errors, or talking to a stale connection, with every current test still passing. Please cover repeated unbinding, rebinding to the same service, and rebinding to a different service object.

The @Before method bindStandIn does everything inline today. It registers the test's own `service` with the shadow application under DallaNex.SERVICE_ACTION and DallaNex.SERVICE_PACKAGE, calls bind, and idles the main looper so the connection callback runs. That fixes the target to the `service` field. No test can bind a second time, and none can hand DallaNex a different StandInPayService. So the connection lifecycle is only ever exercised in one direction: bind once in @Before, optionally unBind inside the test, then unBind again in @After.

The one test that touches the lifecycle, unbindThenCallsReportReBind, stops right after the unbind. It makes the five public calls plus a stopSearchCard(null). It then checks that five onReBind entries were recorded, and that each carries its handler's BIND_ERROR: UMCardCode, ShopInfoCode, PrintCode, UMRefundCode, then UMCardCode again. That is the useful half. The other half is missing: after binding again, the calls should leave the onReBind path and reach the service. A singleton that keeps a stale "unbound" flag would pass every test here while being useless in the field.

I start by splitting bindStandIn into the @Before method and a private bindTo(StandInPayService target). bindTo keeps the same body, with target in place of service in the setComponentNameAndServiceForBindServiceForIntent call. The ComponentName keeps StandInPayService.class.getName(), exactly as now. bindStandIn then just calls bindTo(service), so every existing test still begins from the same fresh bind. I prefer this to a second @Before-style method or a JUnit rule. The tests need to bind in the middle of a body, after an unBind, and a plain helper does that without changing when anything runs.

Next I move the body of unbindThenCallsReportReBind into a static helper, assertEveryCallReportsReBind, declared throws Exception like the tests that call it. The test keeps its comment and its own unBind, then calls the helper. Every assertion stays word for word: the list of five "onReBind" names, the codes array, the loop over recorder.args, and the comment about the null callback. None of them is loosened. The only gain is that a second test can reuse them.

That second test is unbindTwiceThenCallsReportReBind. It calls unBind twice and then runs the same helper. Today nothing shows that unBind on an already unbound singleton is harmless. @After already calls unBind after the inline unBind in the existing test, so a double call does happen. But it happens after all the assertions, where a wrong state would never be observed. With the new test, a second unBind that throws, or that flips some state back, turns into a visible failure with the exact names and codes the single-unbind case expects.

The rebinding case gets rebindAfterUnbindReachesService. It unbinds and calls getMerInfo once with a fresh recorder. It checks that recorder.names is exactly ["onReBind"], which confirms the starting point, since the existing test shows onReBind is recorded straight away. Then it calls bindTo(service), which idles the looper, and repeats the merchant-info call. This time the result has to be a BackShopInfo whose subMerId equals service.merId, the same check merchantInfo makes after the first bind. After that come assertMapping runs for cardPay and refund, with the same request values and expected names the dedicated tests use. Last, a stopSearchCard with no reply set has to give onCancelSuccess.

I keep the expected callback names exactly as cardPayReplies and cardRefundReplies state them: "onPaySuccess", "onPayFail", "onPayFail" for card payment, and "onRefundSuccess", "onRefundFail", "onRefundUnknown" for refund. The point is that a rebind must give the same mapping as the first bind. Writing any other names would test something else. assertMapping takes the service object whose replies it sets, and I pass `service`, since that is the object bound again.

Rebinding the same object has a blind spot, though. If DallaNex kept the old binder after unBind and ignored the new connection, calls would still land on `service` and the test would pass. To close that gap there is a second new test, rebindToAnotherServiceUsesIt. It unbinds, creates a fresh StandInPayService named `second`, sets a FAIL reply with 60990001 on it, binds to it, and prints. The original `service` has no reply set. So the print can only end at onError with 60990001 if DallaNex really talks to `second`.

Here is what one input gives. A print of "{\"spos\":[]}" with a new PrintInfo after unBind and bindTo(second) should record "onError", and recorder.code("onError") should be 60990001. With the same call against the untouched first service, no failure is queued. By the comment in merchantInfo ("With no reply set up"), that path probably succeeds, so it would not give onError with that code. Under the present file this scenario simply cannot be written, because bindStandIn always binds `service`.

The same test then sets a second FAIL reply on `second`, 60990001 with the stop-search message, and calls stopSearchCard. It expects onCancelFail, and it expects the String argument to contain "60990001", the same form of check the stopSearchCard test uses, since onCancelFail carries a String and not a bean. This shows that the card-cancel handler follows the new connection too, and not only the print handler.

Some edge cases need attention. bindTo registers the intent again on the shadow application. I expect the shadow to replace the earlier mapping for an equal intent, so bindService after a rebind should connect to the new target. That is probably how the shadow stores these entries, but it is the assumption the test rests on. If it failed, the second test would show it plainly. @After still calls unBind once after tests that rebound. That is the ordinary single unbind of a bound singleton, the same as in the tests that do not unbind in their body. Because JUnit builds a new instance per test, `second` never outlives its test.

The comments have to stay true. The header comment says every test starts from a fresh bind in bindStandIn and ends with unBind. That remains so, and I add a sentence saying that tests which unbind in their body may bind again through bindTo, possibly to another service object. The class Javadoc lists what these tests reach that the app's own tests do not. It ends with "calls after unbind", so I extend it to cover calls after binding again, which must reach the newly bound service.

No new imports are needed. Everything I use is already imported, or defined in the file or in CallbackRecorder the way the existing tests call it: BackShopInfo, the request beans, the callback interfaces, assertMapping, assertEquals, assertTrue, Arrays and StandInPayService.FAIL. Nothing outside the test changes, and no existing assertion is dropped or weakened. The refactored unbind test checks exactly what it checked before.

@@ -2,7 +2,9 @@
  * Robolectric tests that route the DallaNex singleton's bindService call to an in-process
  * StandInPayService, then check which callback method each public call reaches and which code it
  * carries. Every test starts from a fresh bind in bindStandIn and ends with unBind, so no
- * connection carries over between tests. Most checks go through CallbackRecorder.assertMapping,
+ * connection carries over between tests. Tests that unbind inside their body may bind again
+ * through bindTo, which can hand DallaNex another service object. Most checks go through
+ * CallbackRecorder.assertMapping,
  * which repeats a call once per reply outcome, with codes of 60990000 plus the outcome and 0
  * expected on success.
  */
@@ -49,7 +51,8 @@
 /**
  * The app's calls into DallaNex (P2000L) with the stand-in card-payment service bound through bindService, where the
  * app's own tests (CardPaymentTest, ReceiptTest, RefundTest, MainScreenTest) don't reach: the failure and unknown
- * replies of card payment and refund, merchant info, a printer error, stop searching card, and calls after unbind.
+ * replies of card payment and refund, merchant info, a printer error, stop searching card, calls after unbind (once
+ * or twice), and calls after binding again, which must reach the newly bound service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DallaNexTest {
@@ -62,12 +65,20 @@
 
     @Before
     public void bindStandIn() {
+        bindTo(service);
+    }
+
+    /**
+     * Connects DallaNex's bindService to target and binds. Tests call it again after unBind to
+     * check that the new connection, and not the one dropped, serves later calls.
+     */
+    private void bindTo(StandInPayService target) {
         Application app = RuntimeEnvironment.getApplication();
         // Registered under the same action and package that DallaNex uses, so the shadow
         // application connects that bindService to this test's service object.
         Intent intent = new Intent(DallaNex.SERVICE_ACTION).setPackage(DallaNex.SERVICE_PACKAGE);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(DallaNex.SERVICE_PACKAGE, StandInPayService.class.getName()), service);
+                new ComponentName(DallaNex.SERVICE_PACKAGE, StandInPayService.class.getName()), target);
         DallaNex.getInstance().bind(app, new CallbackRecorder().as(UMBindCallBack.class));
         // Runs the queued connection callback so the service is bound before the test body starts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +93,23 @@
     public void unbindThenCallsReportReBind() throws Exception {
         // Unbinding inside the test means every later call finds no service.
         DallaNex.getInstance().unBind();
-
+        assertEveryCallReportsReBind();
+    }
+
+    @Test
+    public void unbindTwiceThenCallsReportReBind() throws Exception {
+        // A second unBind with nothing bound must not throw, and must leave the calls reporting
+        // the bind error exactly as after a single unBind.
+        DallaNex.getInstance().unBind();
+        DallaNex.getInstance().unBind();
+        assertEveryCallReportsReBind();
+    }
+
+    /**
+     * Makes every public call once with no service bound, plus a stopSearchCard with a null
+     * callback, and checks that each recorded call went to onReBind with its handler's bind error.
+     */
+    private static void assertEveryCallReportsReBind() throws Exception {
         CallbackRecorder recorder = new CallbackRecorder();
         DallaNex.getInstance().cardPay(new BankCardPayRequest(), recorder.as(UMBankCardPayCallback.class));
         DallaNex.getInstance().getMerInfo(recorder.as(UMMerInfoCallBack.class));
@@ -180,4 +207,60 @@
         // A null callback after a real call must not throw.
         DallaNex.getInstance().stopSearchCard(null);
     }
+
+    @Test
+    public void rebindAfterUnbindReachesService() throws Exception {
+        DallaNex.getInstance().unBind();
+        CallbackRecorder recorder = new CallbackRecorder();
+        DallaNex.getInstance().getMerInfo(recorder.as(UMMerInfoCallBack.class));
+        assertEquals(Arrays.asList("onReBind"), recorder.names);
+
+        // Binding the same service again must serve every call as the first bind did.
+        bindTo(service);
+        recorder = new CallbackRecorder();
+        DallaNex.getInstance().getMerInfo(recorder.as(UMMerInfoCallBack.class));
+        BackShopInfo info = (BackShopInfo) recorder.arg(recorder.awaitResult());
+        assertEquals(service.merName, info.subMerName);
+        assertEquals(service.merId, info.subMerId);
+
+        final BankCardPayRequest payRequest = new BankCardPayRequest();
+        payRequest.amount = "1250";
+        payRequest.orderId = "011700000000000";
+        assertMapping(service, UMBankCardPayCallback.class, cb -> DallaNex.getInstance().cardPay(payRequest, cb),
+                "onPaySuccess", "onPayFail", "onPayFail");
+
+        final RefundRequest refundRequest = new RefundRequest();
+        refundRequest.amount = "1250";
+        refundRequest.orderDate = "20240105";
+        refundRequest.orderId = "011700000000000";
+        refundRequest.payType = "IC";
+        refundRequest.tradeNo = "202401051200000001";
+        assertMapping(service, UMRefundCallback.class, cb -> DallaNex.getInstance().refund(refundRequest, cb),
+                "onRefundSuccess", "onRefundFail", "onRefundUnknown");
+
+        recorder = new CallbackRecorder();
+        DallaNex.getInstance().stopSearchCard(recorder.as(UMCancelCardCallback.class));
+        assertEquals("onCancelSuccess", recorder.awaitResult());
+    }
+
+    @Test
+    public void rebindToAnotherServiceUsesIt() throws Exception {
+        DallaNex.getInstance().unBind();
+        // The failure is set only on the second service; the first one has no reply set up, so
+        // onError with this code can only come from the service bound last.
+        StandInPayService second = new StandInPayService();
+        second.setNextReply(StandInPayService.FAIL, 60990001, "缺纸");
+        bindTo(second);
+        CallbackRecorder recorder = new CallbackRecorder();
+        DallaNex.getInstance().print("{\"spos\":[]}", new PrintInfo(), recorder.as(BasePrintCallback.class));
+        assertEquals("onError", recorder.awaitResult());
+        assertEquals(60990001, recorder.code("onError"));
+
+        // Stopping the search must follow the new connection too.
+        second.setNextReply(StandInPayService.FAIL, 60990001, "正在交易，不能停止");
+        recorder = new CallbackRecorder();
+        DallaNex.getInstance().stopSearchCard(recorder.as(UMCancelCardCallback.class));
+        assertEquals("onCancelFail", recorder.awaitResult());
+        assertTrue(((String) recorder.arg("onCancelFail")).contains("60990001"));
+    }
 }
